Every settings change on the device screen wraps its server call in an ApiAction that carries extra forwarding methods. request only hands off to a separate send method, and four of the actions also override isSuccessed just to route through a checkResponse that calls the inherited check. The affected changes are the sleep schedule, remote power, phone numbers, device name, factory reset and password. The methods add nothing, make each action hard to read, and hide which behaviour actually differs between actions. Please simplify these actions without changing what is sent, how success is judged, or what the user sees.

Each setting that this screen writes is sent through helper.execute, or activityHelper.execute for the name, with an anonymous ApiAction. These actions follow one pattern. The overridden request(int apiId) does nothing but return send(apiId), and a second public method named send builds or reads the parameter map and calls the API client with String.class. Nothing outside the anonymous class can call send, because the anonymous type cannot be named. It is an extra hop that every reader has to follow to find the real request.

The four actions in savePhoneNumbers, updateDeviceName, resetFactory and changePassword go further. Each overrides isSuccessed(Object result) to return checkResponse((String) result), and checkResponse(String result) in turn returns super.isSuccessed(result). Inside an anonymous ApiAction, super is ApiAction, so the pair loops back to the inherited implementation with the same argument. In savePhoneNumbers the two methods even carry stray blank lines before their closing braces. These overrides look like customisation but are not. Someone reading resetFactory would reasonably expect its success rule to differ from the one in setRemotePower, which has no override, and it does not.

The override pair has exactly one side effect, the (String) cast. The result passed to isSuccessed is whatever request returned, and in all four actions that is the return value of ApiClient.getInstance().request(..., String.class, activity), declared as String. A String or a null passes the cast without trouble. With a result of "ok", the present path calls checkResponse("ok") and then ApiAction.isSuccessed("ok"). The simplified action calls ApiAction.isSuccessed("ok") directly, so the outcome is identical. With a null result the cast yields null, and both paths hand null to the same inherited method. Removing the pair therefore changes no success decision.

For the request hop, I fold each send body into request itself. In the four string-posting actions the body becomes a single return of ApiClient.getInstance().request(Api.getApi(apiId), map, String.class, activity). The parameter was called api in send and is called apiId in request, so I use the request name. In setRemotePower the map is built inside send from the final power argument, and that construction moves into request unchanged: "Serialnumber" from ManbuConfig.getCurDeviceSerialnumber() and "power" from power. In the sleep-switch listener, request now returns utils.request(Api.getApi(apiId), map, String.class, activity) directly. The map there is still the final local built from the split times. Keys, values, the client each action uses and the return type all stay exactly as they are.

I also considered keeping send and only dropping the isSuccessed pair, or adding a private helper on the activity that posts a map and returns a String. Keeping send leaves half of the noise in place. A helper would fit the four ApiClient.getInstance() actions but not the sleep switch, which goes through utils, or updateDeviceName, which runs through its own ActivityHelper instance. Putting the call straight into request keeps each action self-contained. It also matches how ApiAction is meant to be used, with one request and one response, and an isSuccessed override only where success really differs.

The response methods stay untouched. savePhoneNumbers still toasts the server text and reloads the details on success. updateDeviceName still only reads result.result. resetFactory still shows reset_factory_success. changePassword still rewrites the SimpleUserInfoList setting and dismisses pwdPopup. The sleep action still toasts and calls loadDeviceDetail, and remote power still toasts without a reload. The order of the calls inside each response is unchanged as well.

One comment needs care. Above the sleep schedule call, a comment says the map is final so the anonymous ApiAction can read it in send. After the change the map is read in request, so the comment must name request while keeping the rest of its sentence about the toast and the reload. The doc comments on changePassword and on the confirm listener speak of the activity fields that changePassword reads its parameters from. They say nothing about send, so they stay accurate.

I am deliberately leaving loadDeviceDetail and loadExpireDate alone. Those two are reads that return a Device, they share an identical request body, and tidying them properly means deciding whether to merge them, which is a separate question. Keeping this change to the write actions keeps it reviewable. It also keeps the detail loading, and with it sleepConfig and the phone fields, exactly as it is.

As for edge cases, the only behavioural risk is whether ApiAction itself overrides isSuccessed in a way the anonymous classes relied on through the forwarding chain. Because checkResponse already calls super.isSuccessed, the inherited method was always the one deciding, so the risk is none. Also, the sleep switch, setRemotePower and loadDeviceDetail already ran on the default isSuccessed, which suggests the default is the intended rule for these calls. Nothing outside the class can reference the removed methods, because they live on anonymous types.

A test should pin down each action's request map and the success branch. For the phone numbers, saving with "123" in the first field and the others empty should still send ButtonNo1 "123" and empty strings for ButtonNo2, SOSNo and ListenNo. A successful response should still toast and trigger a detail reload. For the password, a successful change should still update only the SimpleUserInfoList entry whose LoginName matches and then dismiss the popup. For remote power, the off button on an online device should still send power 0 under "Serialnumber". A failing server result should produce the same silence or messages as it does today for each of these actions.

@@ -222,17 +222,13 @@
 								e.printStackTrace();
 							}
 							logger.debug("switch_sleep", "test1");
-							// The map is final so the anonymous ApiAction can read it in send. The
-							// response toasts the server text and reloads the details, so
+							// The map is final so the anonymous ApiAction can read it in request.
+							// The response toasts the server text and reloads the details, so
 							// sleepConfig and the switch follow the stored state.
 							helper.execute(Api.SHX520SetSleepTime,
 									new ApiAction() {
 										@Override
 										public Object request(int apiId) {
-											return send(apiId);
-										}
-
-										public String send(int apiId) {
 											return utils
 													.request(Api.getApi(apiId),
 															map,
@@ -494,10 +490,6 @@
 		helper.execute(Api.SHX520RemotePowerSet, new ApiAction() {
 			@Override
 			public Object request(int apiId) {
-				return send(apiId);
-			}
-
-			public String send(int apiId) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("Serialnumber", ManbuConfig.getCurDeviceSerialnumber());
 				map.put("power", power);
@@ -622,23 +614,8 @@
 		helper.execute(Api.SHX520SetManyPhoneConfig, new ApiAction() {
 			@Override
 			public Object request(int apiId) {
-				return send(apiId);
-			}
-
-			public String send(int api) {
-				return ApiClient.getInstance().request(Api.getApi(api), map, String.class,
+				return ApiClient.getInstance().request(Api.getApi(apiId), map, String.class,
 						activity);
-			}
-
-			@Override
-			public boolean isSuccessed(Object result) {
-				return checkResponse((String) result);
-
-			}
-
-			public boolean checkResponse(String result) {
-				return super.isSuccessed(result);
-
 			}
 
 			@Override
@@ -672,21 +649,8 @@
 		activityHelper.execute(Api.UpdateDeviceName, new ApiAction() {
 			@Override
 			public Object request(int apiId) {
-				return send(apiId);
-			}
-
-			public String send(int api) {
-				return ApiClient.getInstance().request(Api.getApi(api), map, String.class,
+				return ApiClient.getInstance().request(Api.getApi(apiId), map, String.class,
 						activity);
-			}
-
-			@Override
-			public boolean isSuccessed(Object result) {
-				return checkResponse((String) result);
-			}
-
-			public boolean checkResponse(String result) {
-				return super.isSuccessed(result);
 			}
 
 			@Override
@@ -775,21 +739,8 @@
 		helper.execute(Api.SHX520Factory, new ApiAction() {
 			@Override
 			public Object request(int apiId) {
-				return send(apiId);
-			}
-
-			public String send(int api) {
-				return ApiClient.getInstance().request(Api.getApi(api), map, String.class,
+				return ApiClient.getInstance().request(Api.getApi(apiId), map, String.class,
 						activity);
-			}
-
-			@Override
-			public boolean isSuccessed(Object result) {
-				return checkResponse((String) result);
-			}
-
-			public boolean checkResponse(String result) {
-				return super.isSuccessed(result);
 			}
 
 			@Override
@@ -814,22 +765,8 @@
 		helper.execute(Api.UpdatePassword, new ApiAction() {
 			@Override
 			public Object request(int apiId) {
-				return send(apiId);
-			}
-
-			public String send(int api) {
-
-				return ApiClient.getInstance().request(Api.getApi(api), map, String.class,
+				return ApiClient.getInstance().request(Api.getApi(apiId), map, String.class,
 						activity);
-			}
-
-			@Override
-			public boolean isSuccessed(Object result) {
-				return checkResponse((String) result);
-			}
-
-			public boolean checkResponse(String result) {
-				return super.isSuccessed(result);
 			}
 
 			@Override
